On the search screen, the results panel can end up in the wrong place when show and hide requests follow each other quickly. A hide request that arrives early in the slide up is ignored, so the results stay open; a show request early in the slide down is ignored too, so they stay hidden. The latest request should always decide where the panel comes to rest, with only one slide moving it at a time, turning back from its current position. Repeating a request mid-slide should not restart it. A slide interrupted by leaving the screen should finish at its destination. Requests on a resting panel behave as today.

The results container is driven by two branches in onUIAction, one for SHOW_RESULTS and one for HIDE_RESULT. Each reads the screen size into a Point, compares the container's y with half of that height, and starts a ValueAnimator of 300 milliseconds if the container is on the wrong side. Show goes up to the height of searchContainer, hide goes down to the full screen height.

The comparison with the middle is a way of asking whether the panel is open or closed. That works while the panel stands still, because the position then is the state. It stops working during a slide, because the position changes gradually while the intention has already changed. In the first half of a slide the container is still on the side it is leaving, so a request to reverse looks as if it were already fulfilled and is dropped.

Take a screen 1920 pixels high with a search container 320 high, so the middle is 960. A show request starts a slide from 1920 to 320. With the default accelerate and decelerate curve, a third of the way through the time a quarter of the distance is covered, so at 100 milliseconds y is 1520. A hide request at that moment asks whether 1520 is below 960, gets no, and does nothing. The slide goes on to 320 and the results stay open although the last request was to hide them.

The other direction fails in the same way. A hide slide from 320 to 1920 stands at 720 after 100 milliseconds. A show request then asks whether 720 is greater than 960, gets no, and is lost, so the panel carries on to 1920. That is the more awkward case for a user, because results that have just been asked for never appear until something else triggers another show.

There is a second weakness in the same branches. Neither keeps a reference to its animator, so nothing can stop a slide once it has started. When a reversal is accepted, in the second half of a slide, the old animator keeps running next to the new one and both write y on every frame until the older one finishes. A repeated show in the first half also passes the test and starts a second animator towards the same target, which stretches the slide for no benefit.

So the fragment has to remember two things: the current animator and the place it is heading for. With those, the rule becomes simple. At rest, the middle of the screen decides exactly as it does now. While a slide is in progress, the position is not consulted at all; if the new request leads somewhere else, the running animator is cancelled and a new one starts from the present y, and if it leads to the same place the running one is left alone.

I consider replacing the middle test with a plain open or closed flag, but that flag needs a correct starting value, and the initial position of the container is probably decided by the layout or by the view model during its setup. Getting that wrong would break the first show or the first hide. Keeping the position test for a resting panel avoids the question and leaves behaviour at rest as it is.

Queuing the reversed request until the slide ends is another option, but it would make the panel travel all the way to one end and then back. Cancelling is better here, because cancel leaves the animated value where it is, and the next animator picks up from that y without a jump. In the first example the hide at 100 milliseconds now slides from 1520 to 1920, and in the second the show slides from 720 back to 320.

Since both directions now follow the same rule, I put it in one private function that takes the direction, and the two branches only call it. Keeping two copies would invite them to drift apart, and the decision, the cancel and the start have to agree on the same remembered state. The show branch also reads the search container's location on the screen into a local array that it never uses; that has no effect on the target, so it has no place in the shared version.

Comparing targets rather than directions matters in one case. If the search container changes height while the panel is sliding up, a further show request has a different destination, so it redirects the slide to the new height. If the height is the same, the request is a no-op. For hide the target is always the screen height, so a repeat only counts as different if the screen size itself differs.

The remembered slide belongs to one layout, so it must not outlive it. Today the update listener looks up binding on every frame, which means a slide started on one layout writes to whichever layout the field holds at that moment, and fails if it holds none. The listener now keeps the container it was started for. When the view is destroyed, a slide still in progress is brought to its end, so a layout that is used again has its panel at the destination, and the reference is dropped.

That ending has to be guarded by a check that the slide is really in progress. Calling end on an animator that has already finished starts it again and assigns its final value, which could move a container that has since been placed elsewhere. I use isStarted for this check, since it holds from the call to start until the animator ends or is cancelled, and the same check tells the slide function whether to trust the position.

One limit remains on purpose. If the search container is taller than half the screen, the open panel rests below the middle, and a hide request at rest is still ignored, because the resting test is unchanged. That is a question about what the middle means, not about overlapping slides. The map's view model opens this screen through newInstance, and that call is unaffected because nothing in the public surface changes.

A test should pin down the reversals: show followed by hide within the first 100 milliseconds must rest at the screen height, and hide followed by show must rest at the search container's height. It should also send show twice in quick succession and check that the first slide is the one that completes, then destroy the view mid-slide and check that the container stands at its destination. Finally, show on an open resting panel and hide on a closed one should leave y untouched, given a search container shorter than half the screen.

@@ -26,6 +26,12 @@
 class SearchFragment : BaseFragment<FragmentSearchBinding, SearchViewModel>(), SearchViewModel.ISearchListener {
     private var hasInitLocation = false
 
+    /** The last started slide of the results container, it may have finished already */
+    private var resultsAnimator: ValueAnimator? = null
+
+    /** The y position where the last started slide takes the results container */
+    private var resultsTargetY = 0f
+
     /**
      *
      * If the fragment has the binding and its viewModel we update the viewModel
@@ -67,6 +73,22 @@
     }
 
     /**
+     * Finishes the slide of the results container before the view goes away
+     *
+     * The slide belongs to the current layout. If the layout is used again later,
+     * then the results container has to stand at its destination.
+     *
+     * */
+    override fun onDestroyView() {
+        // Ending a finished animator would run it again, so only a running one is ended
+        if (isResultsSliding()) {
+            resultsAnimator?.end()
+        }
+        resultsAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the last known location of the user on the map.
      *
      * The camera only moves to the user's location on the first call,
@@ -95,17 +117,18 @@
      * This method called when the ViewModel at some points has to call back the fragment to do some actions
      *
      * ---------------------------------------------------
-     * Show the results when the results container is below the middle of the screen
-     *
-     * 1. get the screen size
-     * 2. get the search container's location on the screen
-     * 3. then animates the results container up to the bottom of the search container
-     *
-     * ---------------------------------------------------
-     * Hide the results when the results container is above the middle of the screen
-     *
-     * 1. get the screen size
-     * 2. then animates the results container down to the bottom of the screen
+     * Show the results when the results container is below the middle of the screen,
+     * or when it is still sliding
+     *
+     * 1. animates the results container up to the bottom of the search container
+     * 2. if it is sliding down at the moment, then it turns back from where it is
+     *
+     * ---------------------------------------------------
+     * Hide the results when the results container is above the middle of the screen,
+     * or when it is still sliding
+     *
+     * 1. animates the results container down to the bottom of the screen
+     * 2. if it is sliding up at the moment, then it turns back from where it is
      *
      * ---------------------------------------------------
      * Calculate the boundary based on the waypoints
@@ -132,45 +155,8 @@
      * * */
     override fun onUIAction(action: UIAction)  {
         when(action) {
-            UIAction.SHOW_RESULTS -> {
-                val b = binding ?: return
-
-                // #1
-                val p = Point()
-                controllerActivity.windowManager.defaultDisplay.getSize(p)
-
-                if (b.placesSearchResultContainer.y > p.y/2) {
-                    // #2
-                    val pos = IntArray(2)
-                    b.searchContainer.getLocationOnScreen(pos)
-
-                    // #3
-                    ValueAnimator.ofFloat(b.placesSearchResultContainer.y, b.searchContainer.height.toFloat()).apply {
-                        duration = 300
-                        addUpdateListener {
-                            binding!!.placesSearchResultContainer.y = it.animatedValue as Float
-                        }
-                        start()
-                    }
-                }
-            }
-            UIAction.HIDE_RESULT -> {
-                val b = binding ?: return
-
-                // #1
-                val p = Point()
-                controllerActivity.windowManager.defaultDisplay.getSize(p)
-                if (b.placesSearchResultContainer.y < p.y/2) {
-                    // #2
-                    ValueAnimator.ofFloat(b.placesSearchResultContainer.y, p.y.toFloat()).apply {
-                        duration = 300
-                        addUpdateListener {
-                            binding!!.placesSearchResultContainer.y = it.animatedValue as Float
-                        }
-                        start()
-                    }
-                }
-            }
+            UIAction.SHOW_RESULTS -> slideResults(true)
+            UIAction.HIDE_RESULT -> slideResults(false)
             UIAction.CALCULATE_BOUNDARY -> {
                 val b = binding ?: return
                 // #1
@@ -221,6 +207,55 @@
     }
 
     /**
+     * Slides the results container in or out
+     *
+     * The middle of the screen only tells whether the results are shown while the container stands still.
+     * During a slide the position does not tell where the container ends up, so the latest request decides.
+     *
+     * 1. get the screen size
+     * 2. if nothing is sliding and the container is already on the requested side, there is nothing to do
+     * 3. if the running slide already goes to the requested position, let it finish
+     * 4. stop the running slide and start the new one from the current position
+     *
+     * @param show true to slide up to the search container, false to slide down to the bottom of the screen
+     * */
+    private fun slideResults(show: Boolean) {
+        val b = binding ?: return
+        val results = b.placesSearchResultContainer
+
+        // #1
+        val p = Point()
+        controllerActivity.windowManager.defaultDisplay.getSize(p)
+
+        // #2
+        val sliding = isResultsSliding()
+        val onOtherSide = if (show) results.y > p.y/2 else results.y < p.y/2
+        if (!sliding && !onOtherSide) return
+
+        // #3
+        val target = if (show) b.searchContainer.height.toFloat() else p.y.toFloat()
+        if (sliding && target == resultsTargetY) return
+
+        // #4
+        resultsAnimator?.cancel()
+        resultsTargetY = target
+        resultsAnimator = ValueAnimator.ofFloat(results.y, target).apply {
+            duration = 300
+            addUpdateListener {
+                results.y = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * @return true while the results container is on its way up or down
+     * */
+    private fun isResultsSliding(): Boolean {
+        return resultsAnimator?.isStarted == true
+    }
+
+    /**
      * Refreshes the navigation markers of all waypoints on the map
      * */
     override fun showPlaceOnMap() {
